FaqFragment's handling of the notification badge is split across onCreateView and onDestroyView. Each method has its own copy of the null and visibility checks and its own copy of the "yes" marker. onDestroyView also wraps its check in an empty NullPointerException catch that only hides mistakes. init mixes building the rows and opening a category into the wiring of the list and the back icon.

I'd like the badge hide/restore pair and the row handling each to live in one place, so they are easier to read and harder to get out of step.

Nothing a user or caller sees should change: same rows, same "position" argument, same badge behaviour, same tab bar handling.

Right now the fragment hides the shared badge, AppMainTabActivity.linLayNotificationCounter, in onCreateView when it is non-null and VISIBLE. When it does, it sets badgeFlag to "yes". onDestroyView undoes this only if the badge is non-null, currently GONE, and badgeFlag equals "yes" ignoring case. It then clears the flag to "" and shows the badge again. The two conditions mirror each other, yet each is written out in full and each spells the marker literal separately. The restore half also sits inside a try with an empty catch for NullPointerException.

That catch cannot do anything useful. Both dereferences of the badge are behind the non-null check. badgeFlag starts as "" and is only ever set to string literals here. If it were ever null because of some outside write, flipping the comparison to "yes".equalsIgnoreCase(badgeFlag) would return false instead of throwing. So I can drop the catch without losing any protection. Keeping it would only swallow a future bug silently.

My plan is to pull the pair into two private helpers, hideNotificationBadge and restoreNotificationBadge. Both read the static into a local View once and both test against one private constant for the marker. onCreateView and onDestroyView then each make a single call and keep their existing comments.

I'm keeping the checks in the same order. The restore helper still requires GONE before it looks at the flag. So if something else has already shown the badge, the flag stays "yes" and the badge is not touched, exactly as today.

I'm deliberately not turning badgeFlag into a boolean. It is package-private, and code in the same package, such as the tests that already reach into faqListView, could probably read it. A type change would break them for no real gain. Holding "yes" in a named constant removes the duplication while keeping the field's type and values as they are.

The second awkward spot is init. It creates an empty list and then fills it with an index loop over faqListArray through the qualified name FaqFragment.faqListArray[i]. After that it also wires the item-click listener, and the listener's body builds the Bundle and pushes FaqListFragment inline. I'll move the row building into buildFaqList, which returns a fresh ArrayList<FAQModel> with one model per name, in array order. init then assigns faqList from it. The click body becomes a call to openCategory(position). That helper holds the existing bundle code: only "position" is put, and the push uses Constant.currentTabId with the same true, true flags.

The comment about row index matching array index moves onto buildFaqList, because that is where the ordering guarantee now lives. The comment about "position" being the only extra moves onto openCategory.

There are some things I considered and am leaving alone. The unused local read of getArguments() in onCreateView and the private browser field are outside this task, and I am not removing things just because they look unused. The tab bar line in onCreateView also stays as it is. faqListArray, faqListView, faqList and adapter keep their names, types and visibility. More still pushes a new FaqFragment with a null bundle, and the tests still fetch faqListView from the screen, so those keep working unchanged.

Here are two concrete cases. First, the badge is visible when the fragment opens. Today onCreateView sets badgeFlag to "yes" and hides the badge, and later onDestroyView sees GONE plus "yes", resets the flag to "" and shows it. After the refactor, hideNotificationBadge and restoreNotificationBadge do exactly those steps in the same order. Second, the badge is already GONE on entry. Neither version touches the flag, and destroying the view leaves the badge hidden.

For the rows, tapping the fourth row gives position 3. In both versions the pushed FaqListFragment receives a bundle whose "position" is 3, and the list shows "Pricing" at that index because buildFaqList walks faqListArray in order.

A test should cover a few things. First, opening the screen with a visible badge hides it, and destroying the view shows it again. Second, opening with a hidden badge leaves it hidden after destroy. Third, the adapter holds faqListArray.length rows whose texts follow the array. Fourth, clicking a row pushes FaqListFragment with the matching "position" extra. These pin down every behaviour the refactor touches.

@@ -32,6 +32,10 @@
 	FAQAdapter adapter;
 	String badgeFlag="";
 	/**
+	 * Value of badgeFlag while this fragment is the one keeping the notification badge hidden.
+	 */
+	private static final String BADGE_HIDDEN_BY_FAQ = "yes";
+	/**
 	 * Array order defines each category's row index, which is passed on as "position".
 	 */
 	public static String[] faqListArray = new String[] { "How Ixsalix works",
@@ -46,10 +50,7 @@
 		// This hides the tab bar; nothing in this class shows it again.
 		mActivity.mTabWidget.setVisibility(View.GONE);
 		// Hide the notification badge while this screen is shown; restored in onDestroyView
-		if (AppMainTabActivity.linLayNotificationCounter != null && AppMainTabActivity.linLayNotificationCounter.getVisibility() == View.VISIBLE) {
-			badgeFlag="yes";
-			AppMainTabActivity.linLayNotificationCounter.setVisibility(View.GONE);
-		}
+		hideNotificationBadge();
 		final View view = inflater.inflate(R.layout.faq_main_screen,
 				container, false);
 		Bundle bundle = getArguments();
@@ -60,30 +61,61 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		try{
-		if (AppMainTabActivity.linLayNotificationCounter != null
-				&& AppMainTabActivity.linLayNotificationCounter.getVisibility() == View.GONE && badgeFlag.equalsIgnoreCase("yes")) {
-			badgeFlag="";
-			AppMainTabActivity.linLayNotificationCounter
-					.setVisibility(View.VISIBLE);
+		restoreNotificationBadge();
+	}
+
+	/**
+	 * Hides the notification badge if it is showing and remembers that this fragment hid it.
+	 */
+	private void hideNotificationBadge() {
+		View badge = AppMainTabActivity.linLayNotificationCounter;
+		if (badge != null && badge.getVisibility() == View.VISIBLE) {
+			badgeFlag = BADGE_HIDDEN_BY_FAQ;
+			badge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the notification badge again, but only if this fragment hid it and it is still hidden.
+	 */
+	private void restoreNotificationBadge() {
+		View badge = AppMainTabActivity.linLayNotificationCounter;
+		if (badge != null && badge.getVisibility() == View.GONE
+				&& BADGE_HIDDEN_BY_FAQ.equalsIgnoreCase(badgeFlag)) {
+			badgeFlag = "";
+			badge.setVisibility(View.VISIBLE);
 		}
-		catch(NullPointerException e){
-			
+	}
+
+	/**
+	 * Adds one model per name of faqListArray, in array order, so each row index equals its
+	 * array index.
+	 */
+	private ArrayList<FAQModel> buildFaqList() {
+		ArrayList<FAQModel> list = new ArrayList<FAQModel>();
+		for (String name : faqListArray) {
+			FAQModel model = new FAQModel();
+			model.setFaq(name);
+			list.add(model);
 		}
+		return list;
+	}
+
+	/**
+	 * Opens the question list for the category at the given row index. Only "position" is put
+	 * in the bundle, carrying that row index.
+	 */
+	private void openCategory(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		mActivity.pushFragments(Constant.currentTabId,
+				new FaqListFragment(), true, true, bundle);
 	}
 
 	private void init(View view) {
 		faqListView = (ListView) view.findViewById(R.id.listviewFaq);
-		faqList = new ArrayList<FAQModel>();
+		faqList = buildFaqList();
 		img_back = (ImageView) view.findViewById(R.id.img_back);
-
-		// Adds one model per name, in array order, so each row index equals its array index.
-		for (int i = 0; i < faqListArray.length; i++) {
-			FAQModel model = new FAQModel();
-			model.setFaq(FaqFragment.faqListArray[i]);
-			faqList.add(model);
-		}
 		final Typeface font_txt_name = Typeface.createFromAsset(getActivity()
 				.getAssets(), "ProximaNova-Bold.otf");
 		adapter = new FAQAdapter(getActivity(), R.layout.row_faq_main_screen,
@@ -94,11 +126,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// Only "position" is put in the bundle, carrying the tapped row index.
-				bundle.putInt("position", position);
-				mActivity.pushFragments(Constant.currentTabId,
-						new FaqListFragment(), true, true, bundle);
+				openCategory(position);
 			}
 
 		});
